Painting a circle icon does the same setup work on every repaint. The ellipse, both gradients and the slash coordinates are all worked out again each time, though only the icon's position differs between calls. Icons in lists and wizard steps are repainted constantly, so this is steady garbage for nothing. Repainting an icon that has already been painted should not rebuild any of that, and the icon should look the same at every position. One side effect may change: without a slash, the gradient left as the current paint afterwards need not be anchored at the icon's position.

The paint method is the hot path here, because Swing calls it whenever the component holding the icon is redrawn. On each call it builds an Ellipse2D.Double at the requested x and y, a GradientPaint for the fill when the icon is filled, and another GradientPaint for the outline. That makes three new objects for a filled icon and two for an unfilled one, before counting anything the gradients allocate for themselves.

None of that depends on anything that changes between calls except the position. The size, the colour and the two flags arrive through the constructors. The wizard states show the typical use: three icons, each filled and 10 by 10, in white, blue and green, each created once and handed to a state. For an icon like that, every repaint after the first repeats arithmetic whose answer is already known.

The cause is that x and y are baked into each object. The ellipse starts at x, y, the fill gradient runs from highlightY to y plus the height, and the outline gradient runs from y to y plus the height. An object built for one position is therefore useless at another. If I lay everything out relative to the icon's upper-left corner instead, the same objects serve every position, and moving them becomes the job of the graphics context.

So I want the shape, the outline gradient and the slash coordinates computed once in the constructor, with the corner at zero. Painting then translates the graphics by x and y, draws, and translates back by the negated amounts. Both gradients and shapes are interpreted in user space, so a translation moves them together and the shading stays aligned with the circle.

Remembering the last x and y and rebuilding only when they differ would be a smaller change, but it fails in the case that matters most. One icon drawn in several rows of a list alternates between positions and would miss nearly every time. Rendering the icon into an image once is also tempting, but an image has a fixed resolution, and the present vector drawing stays sharp under a scaled graphics. I do not want to trade that away for speed.

A filled 10 by 10 icon painted at x 30, y 40 shows the equivalence. Today the ellipse is created at 30, 40 with a diameter of 10, the fill gradient starts at about 43.33 and ends at 50, and the outline gradient runs from 40 to 50. With the new layout the ellipse sits at 0, 0, the fill gradient runs from about 3.33 to 10 and the outline from 0 to 10. Translating by 30 and 40 puts all of them back where they are now.

The slash works out the same way. For width 20 the radius is 10 and the offset truncates to 7. At 30, 40 the present code finds a centre of 40, 50 and draws from 33, 57 to 47, 43. The stored values become 3 and 17, the line goes from 3, 17 to 17, 3, and the translation yields the same two end points. The integer division and the truncation keep their order, so odd widths lean left just as they do now.

The fill gradient needs more care than the rest. GradientPaint rejects a null colour, and today a filled icon with a null colour can be constructed and only fails once it is painted. Building that gradient in the constructor would move the failure earlier. I would rather not change when it happens, so the fill gradient is created by the first paint and kept after that. An unfilled icon never asks for it, which also matches the present behaviour.

That failure affects the order of work inside the paint method as well. If the gradient were fetched after the translation and threw, the caller's graphics would be left shifted. I therefore fetch it first and move the origin only afterwards. The antialiasing hint is still set ahead of both, so it is on at that point exactly as it is today.

Keeping derived objects is only safe if their inputs cannot drift. I make the colour, the flags and the dimensions final, which lets the compiler enforce that, and I drop the field initialisers that final fields assigned in a constructor cannot have. The shorter constructor then delegates to the longer one with the slash turned off, which is the value it gets today from the default. That way the layout is written in a single place.

Two details in the old body deserve attention. The highlightX value is computed and clamped but no paint uses it, so it can go. The clamp on highlightY looks redundant, yet it takes effect when the height is negative, since a third of it then falls above the top. I keep it as a maximum with zero, so even that odd input gives the same start point.

There are small effects to be honest about. The highlight start is now rounded as a float near zero instead of near y, which at ordinary coordinates is a difference of a few millionths of a pixel, and I don't expect anyone to see it. The current paint left behind by an icon without a slash is the outline gradient, and it will be anchored at the graphics origin instead of at the icon. With a slash the paint left behind is black, as before. I leave the paint unrestored, since putting the caller's own paint back would be a larger change of behaviour.

The lazily created gradient is not synchronised. Swing painting normally happens on one thread, and if two threads did race, each would at worst build an equivalent gradient, so a lock on every paint isn't worth it. The saving also has a limit: Java 2D still does its own per-fill work to rasterise a gradient. What disappears is the setup this method repeats, and I would not claim more than that without measuring.

A test should paint icons into a BufferedImage at the origin and at an offset such as 30, 40, then check that the two regions match pixel for pixel within a colour level or so. It should cover filled, unfilled and slashed icons, with an odd width among them. It should paint the same instance twice at different positions, since reuse is the new risk, and confirm that the graphics transform afterwards equals the one before. A last case should check that a filled icon with a null colour still constructs and fails only on painting, with the transform untouched.

@@ -14,20 +14,33 @@
 
 /**
  * Displays a circle icon. Allows different colors and shading. The width is
- * used as the diameter of the circle.
+ * used as the diameter of the circle. The drawing is laid out once and only
+ * moved into position when the icon is painted.
  * 
  */
 public class IconCircle implements Icon {
 
-	private Color color;
+	private final Color color;
 
-	private boolean drawSlant = false;
+	private final boolean drawSlant;
 
-	private boolean fillIcon = true;
+	private final boolean fillIcon;
 
-	private int height;
+	private final int height;
 
-	private int width;
+	private final int width;
+
+	// The values below are relative to the upper-left corner of the icon.
+	private final Shape shape;
+
+	private final Paint outlinePaint;
+
+	private final int slashStart;
+
+	private final int slashEnd;
+
+	// Created by the first paint of a filled icon.
+	private Paint fillPaint;
 
 	/**
 	 * Constructs an IconCircle with the specified properties
@@ -50,6 +63,19 @@
 		this.color = aColor;
 		this.width = aWidth;
 		this.height = aHeight;
+
+		// Width is used for both axes, so the height never changes the circle's size and only
+		// places the gradients.
+		this.shape = new Ellipse2D.Double(0, 0, aWidth, aWidth);
+		this.outlinePaint = new GradientPaint(0, 0, Color.GRAY, 0, aHeight,
+				Color.BLACK, true);
+
+		// 0.70710 is cos 45 degrees, putting both slash ends on the circle; for width 20,
+		// radius 10 gives an offset of 7.
+		int radius = aWidth / 2;
+		int slashOffset = (int) (radius * 0.70710);
+		this.slashStart = radius - slashOffset;
+		this.slashEnd = radius + slashOffset;
 	}
 
 	/**
@@ -65,10 +91,7 @@
 	 *            the height (in pixels)of the icon
 	 */
 	public IconCircle(Color aColor, boolean fill, int aWidth, int aHeight) {
-		this.fillIcon = fill;
-		this.color = aColor;
-		this.width = aWidth;
-		this.height = aHeight;
+		this(aColor, fill, false, aWidth, aHeight);
 	}
 
 	/**
@@ -78,6 +101,22 @@
 	 */
 	public Color getColor() {
 		return this.color;
+	}
+
+	/**
+	 * Returns the gradient for the inside of the circle, creating it on first
+	 * use so that a missing color only matters once a filled icon is painted
+	 */
+	private Paint getFillPaint() {
+		if (this.fillPaint == null) {
+			// we set the gradient 'start position' to slightly lower than the
+			// top of the icon; this should ensure that the fill paint colour
+			// will completely fill the object
+			float highlightY = Math.max(0.0f, this.height / 3.0f);
+			this.fillPaint = new GradientPaint(0, highlightY, Color.WHITE, 0,
+					this.height, this.color, true);
+		}
+		return this.fillPaint;
 	}
 
 	/**
@@ -112,56 +151,32 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Width is used for both axes, so the height never changes the circle's size and only
-		// places the gradients.
-		Shape shape = new Ellipse2D.Double(x, y, this.width, this.width);
+		// Fetched before the origin moves, so that a failure here leaves the
+		// graphics where the caller had it.
+		Paint fill = this.fillIcon ? getFillPaint() : null;
 
-		// Not used by any paint below.
-		float highlightX = x + (this.width / 4.0f);
-
-		if (highlightX < x) {
-			highlightX = x;
-		}
-
-		// we set the gradient 'start position' to slightly lower than the top
-		// of the icon
-		// this should ensure that the fill paint colour will completely fill
-		// the object
-		float highlightY = y + (this.height / 3.0f);
-
-		if (highlightY < y) {
-			highlightY = y;
-		}
+		g2.translate(x, y);
 
 		// Without fill only the outline and optional slash are drawn, leaving the background
 		// visible inside.
 		if (this.fillIcon == true) {
-			Paint fillPaint = new GradientPaint(x, highlightY, Color.WHITE, x,
-					y + this.height, this.color, true);
-			g2.setPaint(fillPaint);
-			g2.fill(shape);
+			g2.setPaint(fill);
+			g2.fill(this.shape);
 		}
 
 		// The outline is drawn even when the icon is not filled.
-		Paint outlinePaint = new GradientPaint(x, y, Color.GRAY, x, y
-				+ this.height, Color.BLACK, true);
-		g2.setPaint(outlinePaint);
-		g2.draw(shape);
+		g2.setPaint(this.outlinePaint);
+		g2.draw(this.shape);
 
 		// optional decoration: a forward slash across the circle
 		if (this.drawSlant == true) {
-			int radius = this.width / 2;
-			int centerX = x + radius;
-			int centerY = y + radius;
-			// 0.70710 is cos 45 degrees, putting both slash ends on the circle; for width 20,
-			// radius 10 gives an offset of 7.
-			int xCoordFromCenter = (int) (radius * 0.70710);
-			int yCoordFromCenter = xCoordFromCenter;
 			g2.setPaint(Color.BLACK);
 			// Runs from lower-left to upper-right, forming a forward slash; integer division makes
 			// odd widths sit slightly left.
-			g2.drawLine(centerX - xCoordFromCenter, centerY + yCoordFromCenter,
-					centerX + xCoordFromCenter, centerY - yCoordFromCenter);
+			g2.drawLine(this.slashStart, this.slashEnd, this.slashEnd,
+					this.slashStart);
 		}
+
+		g2.translate(-x, -y);
 	}
 }
